In the applicant rows, the left button does nothing useful: tapping it only shows a toast reading "left". Rows without a deal never show the button, although a deal label is prepared for it. The screen that owns the list needs to receive evaluate and deal requests for the tapped applicant. While a deal request runs, that row should show it is in progress and refuse further taps until the owner reports it finished. Rows with any other or missing deal status should show no status text and no left button. Screens that do not handle requests otherwise keep today's behaviour.

The left button is the unfinished part of this row. Its click handler calls ToastHelper.showToast("left") and nothing else, whichever applicant the row belongs to and whatever the button says. The label, on the other hand, is already meaningful: 评价 for an applicant flagged YDEAL and 成交 for one flagged NODEAL. So the text promises an action that the adapter has no way to deliver.

The NODEAL branch makes the gap plainer. It sets the label 成交 and then hides the button with GONE, so the user never gets to use it. I read that as a button waiting for something to act on it, and hiding it is sensible as long as nothing does. Once there is a receiver for the request, that reason disappears.

What is missing is a channel from the row to the owner. The adapter only holds the list and a context, and the screen constructs it with its applicant list and itself. Closing a deal probably needs a server request, and evaluating probably opens another screen; neither belongs in view binding. I could cast the context to some interface, but that fails only at runtime and ties the adapter to one kind of owner. A listener with one method for a deal and one for an evaluation keeps the constructor untouched and makes the two requests distinct, so the owner does not have to read the flag again to know what was asked.

The listener stays optional. When none is set, the click still shows the toast and the NODEAL button is still GONE, so a screen that only calls the constructor sees the same thing for both known statuses. Setting a listener changes the visibility of every NODEAL row, including any already bound, so the setter has to notify the whole data set instead of relying on being called before the list is attached.

A deal request needs more care than an evaluation. If the button stays live while the owner works, a second tap asks for the same deal twice. I therefore keep a set of entries whose deal is in flight, show 处理中 with the button disabled for them, and let the owner release an entry when the result is known, success or failure. An evaluation gets no such state: it probably leads to a screen the user can back out of, and forcing the owner to release the row after that would be an easy thing to forget.

The waiting state cannot live in the view holder, because holders are recycled and the state would travel to another applicant on scroll. It has to hang on the entry and be read on each bind. I compare entries by identity. The owner will most likely change the deal flag on the entry before releasing it, and if the entry class computes hashCode from its fields, a plain HashSet would then fail to find it. An IdentityHashMap wrapped as a set avoids depending on that.

Order matters in the click path. The entry is marked as waiting and the row notified before the listener is called. If the listener releases the entry immediately, for instance because it refuses the request up front, the release then comes last and the row ends up free. Calling the listener first would mark the row after it was already released and leave it stuck on 处理中. The add on the set also returns false for an entry already waiting, which catches a second tap that arrives before the disabled button is bound.

To refresh a single row I look up the entry's index by reference and call notifyItemChanged on it. Using indexOf would go through equals and might hit a different but equal entry. If the owner has swapped in freshly loaded entries in the meantime, the lookup finds nothing and releasing the old entry is harmless. The new entry starts out unlocked in that case, which I accept, since the reloaded flag is then the better source of truth. This rebinds the whole row; a payload limited to the button would be finer, but it means splitting the bind method for little gain.

Once the button does real work, the missing third branch becomes a problem as well. Today a flag that is neither YDEAL nor NODEAL touches none of the views, so a recycled row keeps the status text, label and visibility of whichever applicant it showed before. A missing flag is worse, because dealFlag.equals throws on null. An applicant with an unexpected status could end up wearing someone else's live 成交 button. I add a final branch that clears the status text and hides the button, and put the constants on the left of equals so a null flag lands there too.

Take an entry flagged NODEAL. At present its row reads 未成交 and the button is GONE. With a listener set, the same row reads 未成交 with a visible, enabled 成交 button. A tap turns the label into 处理中, disables the button and passes that entry to the deal method once. If the owner sets the flag to YDEAL and releases the entry, the row reads 成交 with an enabled 评价 button; if the request failed and the flag is still NODEAL, the 成交 button comes back enabled.

Now take an entry flagged "CANCEL" bound into a holder that last showed a YDEAL applicant. The current code leaves 成交 and a visible 评价 button on it, and a tap shows the toast. Afterwards the status text is empty and the button is GONE, with or without a listener. This is the one difference an owner without a listener can notice, and it only affects rows that were showing another applicant's data or crashing.

The click handler uses the flag captured when the row is bound, not the one the entry holds when the tap arrives. The class comment already says list changes only show after the owner notifies the adapter, so between a change and that notification the label is old. Sending the request that matches the visible label is what the user expects. The enabled state is also set in both branches where the button can be visible, so a holder that last carried a waiting applicant does not hand a disabled button to the next one.

One condition on the owner follows from this and belongs in the listener's documentation: every deal request must be answered with a release, on failure as well as success, or the row stays on 处理中 for as long as its flag is NODEAL. If the flag becomes YDEAL and the owner notifies without releasing, the row still recovers, because the evaluate branch ignores the waiting set.

Tests should pin down that without a listener a NODEAL row hides the button and a YDEAL tap reaches no callback; that with one, a YDEAL tap reports an evaluation and leaves the row enabled; that two quick taps on a NODEAL row report one deal; that a listener releasing inside its own callback leaves the row usable; that a waiting row rebound after recycling still reads 处理中 while its neighbour does not; and that null and unknown flags give empty status text and no button.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills them from the entry at that position, picks badge images and
  * deal-status text from the entry's fields, and wires the two row buttons. The list and context
  * are kept by reference from the constructor, so changes to the list only show after the owner
- * notifies the adapter.
+ * notifies the adapter. The left button hands deal and evaluate requests to the owner's
+ * OnDealActionListener, and a row whose deal is in progress stays locked until finishDeal.
  */
 package com.ralrovo.secondversion.adapter;
 
@@ -27,8 +28,28 @@
 import gao.ghqlibrary.helpers.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyNeedDetailAdapter extends RecyclerView.Adapter<MyNeedDetailAdapter.MNDHolder> {
+
+    private static final String DEAL_DONE = "YDEAL";
+    private static final String DEAL_OPEN = "NODEAL";
+
+    /**
+     * Receives the requests made with a row's left button.
+     */
+    public interface OnDealActionListener {
+        /**
+         * The user wants to close the deal with this applicant. The row stays locked until
+         * finishDeal is called with the same entry, which is needed on failure as well.
+         */
+        void onDeal(UserByDeploy user);
+
+        /** The user wants to evaluate this applicant; the row is not locked. */
+        void onEvaluate(UserByDeploy user);
+    }
 
     /**
      * Holds the caller's list itself, not a copy; getItemCount treats a list that
@@ -36,10 +57,35 @@
      */
     ArrayList<UserByDeploy> mUserByDeploys;
     Context mContext;
+    OnDealActionListener mDealActionListener;
+    /**
+     * Entries whose deal is in progress. They are compared by identity, because the owner may
+     * change an entry's fields before finishing its deal.
+     */
+    private final Set<UserByDeploy> mPendingDeals =
+            Collections.newSetFromMap(new IdentityHashMap<UserByDeploy, Boolean>());
 
     public MyNeedDetailAdapter(ArrayList<UserByDeploy> userByDeploys, Context context) {
         mUserByDeploys = userByDeploys;
         mContext = context;
+    }
+
+    /**
+     * Sets the receiver of the left button's requests. Every row is rebound, because rows without
+     * a deal only show the button while there is a listener.
+     */
+    public void setOnDealActionListener(OnDealActionListener listener) {
+        mDealActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the row of an entry passed to onDeal and shows its current deal status. Call it on
+     * the main thread once the result is known, after updating the entry.
+     */
+    public void finishDeal(UserByDeploy user) {
+        mPendingDeals.remove(user);
+        notifyUserChanged(user);
     }
 
     @Override
@@ -79,16 +125,23 @@
         }
 
         //成交状态
-        String dealFlag = user.getDealFlag();
-        // YDEAL shows the left button with an evaluate label, while NODEAL sets a label but hides
-        // the button with GONE.
-        if (dealFlag.equals("YDEAL")) {
+        final String dealFlag = user.getDealFlag();
+        // YDEAL shows the left button with an evaluate label. NODEAL shows it with a deal label,
+        // but only if a listener can take the request. Any other status, or none, clears what a
+        // recycled row may still hold.
+        if (DEAL_DONE.equals(dealFlag)) {
             holder.mStatusView.setText("成交");
             holder.mLeftView.setText("评价");
+            holder.mLeftView.setEnabled(true);
             holder.mLeftView.setVisibility(View.VISIBLE);
-        }else if (dealFlag.equals("NODEAL")) {
+        }else if (DEAL_OPEN.equals(dealFlag)) {
+            boolean pending = mPendingDeals.contains(user);
             holder.mStatusView.setText("未成交");
-            holder.mLeftView.setText("成交");
+            holder.mLeftView.setText(pending ? "处理中" : "成交");
+            holder.mLeftView.setEnabled(!pending);
+            holder.mLeftView.setVisibility(mDealActionListener == null ? View.GONE : View.VISIBLE);
+        }else {
+            holder.mStatusView.setText("");
             holder.mLeftView.setVisibility(View.GONE);
         }
 
@@ -104,7 +157,14 @@
         holder.mLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastHelper.showToast("left");
+                // The flag read at bind time decides, so the request matches the label shown.
+                if (mDealActionListener == null) {
+                    ToastHelper.showToast("left");
+                }else if (DEAL_DONE.equals(dealFlag)) {
+                    mDealActionListener.onEvaluate(user);
+                }else {
+                    requestDeal(user);
+                }
             }
         });
 
@@ -117,11 +177,35 @@
         });
     }
 
+    /**
+     * Locks the row before calling the listener, so a listener that finishes the deal at once
+     * leaves the row unlocked. A second tap made before the rebind is dropped.
+     */
+    private void requestDeal(UserByDeploy user) {
+        if (!mPendingDeals.add(user)) {
+            return;
+        }
+        notifyUserChanged(user);
+        mDealActionListener.onDeal(user);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a list that ListHelper.isValidList rejects, so onBindViewHolder is never
         // called with such a list.
         return ListHelper.isValidList(mUserByDeploys) ? mUserByDeploys.size() : 0;
+    }
+
+    /**
+     * Rebinds the row of exactly this entry; an entry that has left the list is ignored.
+     */
+    private void notifyUserChanged(UserByDeploy user) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mUserByDeploys.get(i) == user) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
